Once a user is done, for example after signing out, nothing in the user graph can be shut down. Dropping the component leaves running API calls to finish, keeps idle connections in the pool and never closes the in-memory cache database. We want the code that owns the user module to be able to end the session explicitly. Ending it should cancel running calls, close idle connections and close the cache, without blocking the calling thread. Calls started afterwards should fail with an IOException. Stopping a running scenic drive remains the caller's job. Existing injection must keep working unchanged.

The file comment says that the scenic drive manager and the in-memory Room cache live as long as the component built from this module. That is true of the references, but it says nothing about what the objects behind them hold. A user component has no destroy step in Dagger: when its owner drops it, the objects simply become unreachable at some later time. An OkHttp client has calls and sockets, and a Room database has an open SQLite connection. None of these is released in an orderly way just because a reference has gone.

The present lines make it impossible to do better from outside. The class comment states that the constructor's user is the module's only state, and that is accurate. provideInMemoryDatabase returns the result of build() directly, so the module keeps nothing it could close later. provideClientBuilder returns whatever ApiUtil.getClientBuilder hands over plus a logging interceptor, so the module has no handle on the dispatcher or the connection pool either.

The module is nevertheless the right owner for this. It is created once per user, and it is where both the client builder and the database come into being. The application builds the component with appComponent.plus(UserModule(user)), so each component gets its own module instance, and state kept in the module is state of exactly one user session. The alternative is to let the owner collect a database and a client from the component and close each of them. That spreads knowledge of this graph's contents to a place that would have to be updated whenever the graph changes.

For the network side I give the module its own Dispatcher and ConnectionPool and set both on the builder in provideClientBuilder. The other option is to build the client, keep it and reach its dispatcher through it. That has two drawbacks. First, the builder is what the graph exposes, so any other client built from it would need separate tracking, whereas a dispatcher set on the builder is shared by all of them. Second, if ApiUtil derives its builder from some common client, that client's dispatcher may also serve calls outside the user session, and cancelAll would hit those too. Own instances keep the effect within this user.

There is one thing to check here. A fresh OkHttp builder comes with a default Dispatcher and ConnectionPool, and mine are created with the same default constructors, so the limits probably do not change. If ApiUtil.getClientBuilder sets a dispatcher or a pool with other limits, my two calls would replace them, and those limits would have to move into the module's instances.

Cancelling alone leaves a gap, because a Dispatcher keeps accepting calls after cancelAll. A screen that is still finishing could start a request a moment later and open a new connection in the pool I have just emptied. So I keep a volatile ended flag and add an interceptor that throws an IOException once the flag is set. An IOException is the right type, since it is what callers of an HTTP client already have to expect from a failed request.

The order inside endSession matters. The flag is set first, and only then does cancelAll run. A call is registered with the dispatcher before its interceptors run, so there are two cases. Either it was registered before cancelAll and is cancelled there, or it is registered afterwards and finds ended already true when it reaches the interceptor. With the opposite order, a call could register just after cancelAll, read false and go out normally.

The session interceptor goes just before the logging interceptor. A refused call therefore never reaches the logging interceptor and does not look like a request that was sent. Any interceptors that ApiUtil has already put on the builder still run ahead of it, which is harmless because the request stops before the network. While the session is active, the interceptor passes the request on unchanged.

For the cache I keep the database in an AtomicReference that provideInMemoryDatabase fills. The reference starts as null, and that is a real case: if nothing in the session ever injects CacheDatabase, there is nothing to close. Using getAndSet(null) also makes a second run harmless, because the second run finds null and skips close(). If someone requests the database for the first time after the session has ended, a new one is built and stored. Room opens it only on first use, and running endSession again would close it.

The work should not happen on the caller's thread, which at sign-out is probably the main thread. Closing pooled TLS sockets can involve network writes, which Android rejects on the main thread, and closing Room may wait for a query that is still running. The file already uses Schedulers.io(), so endSession returns a Completable that is subscribed on that scheduler. The caller then learns when the cleanup has finished or why it failed. The cost is that nothing happens until the Completable is subscribed, so the comment has to say that. I also close the database in a finally block, so that a failure while closing sockets does not leave the cache open.

Take a session with one request in flight and an opened cache. Under the present lines, dropping the component lets the request run to its end, and the module holds no reference through which the database could be closed. With the new lines, running endSession turns ended from false to true, the request fails with an IOException, idle connections are closed, and cacheDatabase goes from the database to null with close() called on it. If a second request starts after that, today it is simply sent, whereas then it fails with "The user session has ended".

Two limits belong in the comments. evictAll closes only idle connections, so a connection still held by a call that is just being cancelled is left to the pool's own keep-alive timeout. The scenic drive manager is not touched either. It probably keeps receiving locations while a drive is running, but I do not know its way of stopping and will not guess at one here. The comment on provideDriveManager will tell the owner to stop a running drive first.

The provider methods keep their names, parameters and return types, so the generated factories and every injection site still fit. Nothing changes at runtime until the owner acts, apart from the builder now carrying the module's dispatcher, pool and extra interceptor. The application creates the module inline today, so to use this it has to keep the instance and subscribe to endSession when the user leaves. That is a separate step in the application class.

A test should build a client from provideClientBuilder against a local mock server. It should check that a request succeeds before the end, that a delayed request fails with an IOException when endSession runs, and that a later request fails without reaching the server. For the cache, it should open the database from provideInMemoryDatabase, run endSession and assert that isOpen is false. Two more cases are worth pinning down: endSession completes when no database was ever requested, and running it twice completes both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-user Dagger graph. The User given to the constructor feeds the authenticated
  * OkHttp client builder. That builder becomes a single Retrofit, and every API interface here is
- * created from it. The scenic drive manager and an in-memory Room cache share the same scope, so
- * each lives as long as the component built from this module.
+ * created from it. The scenic drive manager and an in-memory Room cache share the same scope.
+ * Dropping the component does not cancel calls or close the cache, so the module also offers
+ * endSession, which the owner of the component runs when the user is done.
  */
 package com.quarilix.drive.common.di.module
 
@@ -30,17 +31,46 @@
 import com.quarilix.drive.feature.scenic.ScenicDriveManager
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The constructor's user is the module's only state. Dagger cannot create a module with
- * constructor arguments itself, so whoever builds the component must pass in an instance holding
- * the current user.
+ * Dagger cannot create a module with constructor arguments itself, so whoever builds the component
+ * must pass in an instance holding the current user. Besides that user, the module keeps hold of
+ * the resources its providers hand out. Use one instance per component, and keep it in order to
+ * call endSession later.
  */
 @Module
 class UserModule(private val user: User) {
+
+    /**
+     * Set on the authenticated client builder, so every client built from it runs its calls here.
+     * The instance belongs to this user alone, so cancelling its calls affects nobody else.
+     */
+    private val sessionDispatcher = Dispatcher()
+
+    /**
+     * Shared by the same clients as the dispatcher, and likewise used for this user only.
+     */
+    private val sessionConnectionPool = ConnectionPool()
+
+    /**
+     * Holds null until the cache is first injected, and again after the session has ended.
+     */
+    private val cacheDatabase = AtomicReference<CacheDatabase?>()
+
+    /**
+     * Written by endSession and read on whichever thread runs a call.
+     */
+    @Volatile
+    private var ended = false
 
     /**
      * The base URL comes from a string resource. build() runs here once per scope instance, so
@@ -80,13 +110,17 @@
             @DeviceId deviceId: String,
             user: User): OkHttpClient.Builder {
         return ApiUtil.getClientBuilder(userAgent, acceptLanguage, deviceId, user).apply {
+            dispatcher(sessionDispatcher)
+            connectionPool(sessionConnectionPool)
+            addInterceptor(createSessionInterceptor())
             addInterceptor(ApiUtil.getLoggingInterceptor())
         }
     }
 
     /**
      * One manager exists per user component, so any state it keeps is shared by every injection
-     * site and discarded with the component.
+     * site and discarded with the component. endSession does not reach the manager, so a drive that
+     * is still running has to be stopped before the session ends.
      */
     @UserScope
     @Provides
@@ -118,12 +152,15 @@
 
     /**
      * The contents live only in memory. Each new user component starts with an empty cache, and
-     * nothing survives the process ending.
+     * nothing survives the session or the process ending. The module remembers the database so
+     * that endSession can close it.
      */
     @UserScope
     @Provides
     fun provideInMemoryDatabase(context: Context): CacheDatabase {
-        return Room.inMemoryDatabaseBuilder(context, CacheDatabase::class.java).build()
+        val database = Room.inMemoryDatabaseBuilder(context, CacheDatabase::class.java).build()
+        cacheDatabase.set(database)
+        return database
     }
 
     @UserScope
@@ -153,4 +190,38 @@
     fun provideUser(): User {
         return user
     }
+
+    /**
+     * Cancels the running calls, closes the idle connections and closes the cache. Calls started
+     * afterwards fail with an IOException. A connection still held by a call that is being
+     * cancelled is left to the pool's keep-alive timeout.
+     *
+     * Nothing happens until the result is subscribed to. The work then runs on the io scheduler,
+     * because closing sockets and databases does not belong on the main thread. Running it again
+     * is harmless.
+     */
+    fun endSession(): Completable {
+        return Completable.fromAction {
+            // Set before cancelling, so a call that cancelAll misses is refused by the interceptor.
+            ended = true
+            try {
+                sessionDispatcher.cancelAll()
+                sessionConnectionPool.evictAll()
+            } finally {
+                cacheDatabase.getAndSet(null)?.close()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The dispatcher still accepts calls after cancelAll, so this is what refuses the late ones.
+     */
+    private fun createSessionInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            if (ended) {
+                throw IOException("The user session has ended")
+            }
+            chain.proceed(chain.request())
+        }
+    }
 }
